The loop that loads plugin tools is hard to follow. Fetching one plugin's tools, its error handling, its log messages and the building of the result map all sit together inside nested try blocks, and the same log tag is spelled out in every log call. Please simplify this so that loading one plugin's tools can be read apart from collecting the results, and the tag is written only once. This is a pure cleanup: the resulting map, the order of plugins, the log output, the toast and the loading flag must all stay as they are.

The present loop does two jobs in one body. For each name in `installedPlugins` it builds a `ServiceBridge`, calls `fetchServiceInfo` on `Dispatchers.IO`, decides whether the result is usable, writes into `updatedTools`, logs one of two debug messages, and catches and logs a failure. All of this sits in a try inside a for inside another try. To see what ends up in the map, I have to read past the fetch, the error handling and a log call whose `joinToString` is spread over several lines.

Two smaller kinds of repetition add to the noise. The literal `"MCPConfigScreen"` is the first argument of all eight `AppLog` calls, so a typo in one of them would silently send that message to a different tag. Inside the loop, `fetcher.toolNames` is read four times: in the condition, in the assignment, for the size and for the joined names. The condition itself has to be written as `fetcher?.toolNames?.isNotEmpty() == true`, because it covers a null result, a null list and an empty list at once.

I want one private suspend function, `fetchToolNames`, that answers a single question: which tool names does this plugin report? It returns an ordinary `List<String>`, and an empty list stands for every case in which the plugin contributes nothing. `serviceInfo?.toolNames.orEmpty()` folds the null cases into the empty one, so a plain `toolNames.isNotEmpty()` is enough to choose the log message. The catch for a single plugin moves into this function as well, because skipping a broken plugin belongs to fetching that plugin.

With that in place, collecting the results becomes a short expression: `associateWith` over `installedPlugins`, then `filterValues` to keep only the non-empty lists. Both are inline standard library functions, so calling a suspend function from the `associateWith` lambda is allowed. The calls still run one after another in the iteration order of the set, and both functions return maps that keep that order. `updatedTools` no longer has to be mutable, and it can be declared inside the try, where its value is produced.

Take `installedPlugins` as `alpha`, `beta` and `gamma`, where `alpha` reports `read`, `write` and `list`, `beta` gives a null result, and `gamma` throws an exception with the message `timeout`. Today the loop stores `alpha`, logs "Plugin beta: no cached tools found.", logs "Error getting tools for plugin gamma: timeout", and ends with a map that holds only `alpha`. With the new function, the three calls return a list of three names, an empty list and an empty list. `filterValues` then drops `beta` and `gamma`, so the map is again `alpha` with its three names, and the summary still reads "Loaded 3 tools from 1 plugins".

The filter is essential and not just tidy. Without it, `beta` and `gamma` would appear as keys with empty lists. The check on `updatedTools.isNotEmpty()` would then pass even if no plugin had any tools, and the summary would claim to have loaded 0 tools from several plugins. If `beta` is the only installed plugin, the filtered map is empty, and the code logs "No tools found for any installed plugins." exactly as it does now.

The log text needs some care, since it has to come out unchanged. `joinToString()` without arguments uses a comma and a space as its separator, which is what the present call passes explicitly. For `alpha` the message therefore remains "Plugin alpha has 3 tools: read, write, list". The debug and error messages are still written while each plugin is being processed, so they also keep their order relative to one another.

I considered fetching the plugins in parallel, since the separate function would make that easy. It would change the order of the log messages and the load on the bridges, though, and that is not a cleanup. I also leave the breadth of the per-plugin `catch (e: Exception)` alone. It catches a `CancellationException` too, both today and in the new function, and rethrowing it would alter what happens when loading is cancelled. For the same reason the `delay(1000L)` stays ahead of the try: inside it, a cancellation during the wait would reach the handler that shows the toast.

The tag becomes a private constant, `LOG_TAG`, at the top of the file, and every log call uses it. The constant and the new function are both private, so nothing is added to what other files can call. The signature of `LoadPluginTools` is untouched, so its callers need no change. The comment about null and empty results moves to the new function in the form of its documentation, and a short comment at the collection step says that plugins without tools are left out.

A test should pin down the published map for a mix of plugins: one with tools, one with a null result, one with an empty list and one that throws. Only the first may appear as a key, and the one that throws should not come last, so that the test proves later plugins are still fetched. It should also check that `isToolsLoading` is false at the end. Such a test probably needs a way to substitute `ServiceBridge`, which is constructed directly from the context and the plugin name, so I would treat that as separate work.

@@ -18,6 +18,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+/** Tag of every log message written in this file. */
+private const val LOG_TAG = "MCPConfigScreen"
+
 suspend fun LoadPluginTools(
     installedPlugins: Set<String>,
     context: Context,
@@ -27,7 +30,7 @@
     isToolsLoading.value = true
 
     if (installedPlugins.isEmpty()) {
-        AppLog.debug("MCPConfigScreen", "No installed plugins, clearing tool list.")
+        AppLog.debug(LOG_TAG, "No installed plugins, clearing tool list.")
         // With no plugins the map is cleared right away, without waiting or fetching.
         pluginToolsMap.value = emptyMap()
         isToolsLoading.value = false
@@ -37,34 +40,13 @@
     // Suspends for one second before the first fetch.
     delay(1000L)
 
-    AppLog.debug("MCPConfigScreen", "Fetching tools for installed services...")
-    val updatedTools = mutableMapOf<String, List<String>>()
+    AppLog.debug(LOG_TAG, "Fetching tools for installed services...")
 
     try {
-        for (pluginName in installedPlugins) {
-            // Each plugin has its own try, so one plugin that throws is logged and the loop moves
-            // on to the next.
-            try {
-                val serviceBridge = ServiceBridge(context, pluginName)
-                val fetcher = withContext(Dispatchers.IO) {
-                    serviceBridge.fetchServiceInfo()
-                }
-                // A null result, null toolNames or an empty list leaves the plugin out of the map
-                // entirely.
-                if (fetcher?.toolNames?.isNotEmpty() == true) {
-                    updatedTools[pluginName] = fetcher.toolNames
-                    AppLog.debug("MCPConfigScreen", "Plugin $pluginName has ${fetcher.toolNames.size} tools: ${
-                        fetcher.toolNames.joinToString(
-                            ", "
-                        )
-                    }")
-                } else {
-                    AppLog.debug("MCPConfigScreen", "Plugin $pluginName: no cached tools found.")
-                }
-            } catch (e: Exception) {
-                AppLog.error("MCPConfigScreen", "Error getting tools for plugin $pluginName: ${e.message}")
-            }
-        }
+        // A plugin without tools, or whose fetch failed, is left out of the map entirely.
+        val updatedTools = installedPlugins
+            .associateWith { pluginName -> fetchToolNames(context, pluginName) }
+            .filterValues { it.isNotEmpty() }
 
         // Replaces the whole map, so plugins that are no longer installed or now report no tools
         // disappear from it.
@@ -73,13 +55,13 @@
         if (updatedTools.isNotEmpty()) {
             // For example, plugins with 3 and 2 tools log "Loaded 5 tools from 2 plugins".
             val totalTools = updatedTools.values.sumOf { it.size }
-            AppLog.info("MCPConfigScreen", "Loaded $totalTools tools from ${updatedTools.size} plugins")
+            AppLog.info(LOG_TAG, "Loaded $totalTools tools from ${updatedTools.size} plugins")
         } else {
-            AppLog.info("MCPConfigScreen", "No tools found for any installed plugins.")
+            AppLog.info(LOG_TAG, "No tools found for any installed plugins.")
         }
 
     } catch (e: Exception) {
-        AppLog.errorWithThrowable("MCPConfigScreen", "Error fetching tools", e)
+        AppLog.errorWithThrowable(LOG_TAG, "Error fetching tools", e)
         Toast.makeText(
             context,
             context.getString(R.string.tools_load_error, e.message),
@@ -91,3 +73,23 @@
         isToolsLoading.value = false
     }
 }
+
+/**
+ * Returns the tool names that [pluginName] reports. A null result, null toolNames, an empty list
+ * and a failed fetch all give an empty list. A failure is logged here and does not reach the caller.
+ */
+private suspend fun fetchToolNames(context: Context, pluginName: String): List<String> =
+    try {
+        val serviceBridge = ServiceBridge(context, pluginName)
+        val serviceInfo = withContext(Dispatchers.IO) { serviceBridge.fetchServiceInfo() }
+        val toolNames = serviceInfo?.toolNames.orEmpty()
+        if (toolNames.isNotEmpty()) {
+            AppLog.debug(LOG_TAG, "Plugin $pluginName has ${toolNames.size} tools: ${toolNames.joinToString()}")
+        } else {
+            AppLog.debug(LOG_TAG, "Plugin $pluginName: no cached tools found.")
+        }
+        toolNames
+    } catch (e: Exception) {
+        AppLog.error(LOG_TAG, "Error getting tools for plugin $pluginName: ${e.message}")
+        emptyList()
+    }
